The shop screen fails silently when its data cannot be loaded. A network failure leaves every field blank with no message. A reply without a "code" field crashes the screen. A failed code with no "msg" shows an empty toast. Each case should show a clear load-failure message instead.

shopRequest sends one GET to Api.MY_MALL and fills the owner's profile and the two team counts in onSucceed. The success path assumes a well-formed reply. It takes response.get() and immediately compares json.getInteger("code") with 1. getInteger returns an Integer. If the body could not be parsed (json is null) or "code" is absent, that comparison unboxes null and throws a NullPointerException on the main thread. When code is something other than 1, the toast shows json.getString("msg"), which is null if the server leaves msg out. onFailed is empty, so a timeout or an unreachable server only clears the loading state and leaves an empty screen. The user cannot tell that nothing loaded.

Since the screen loads only once in onCreate, a failure here is what the user sees for the whole life of the activity. So every failed or malformed reply should at least say so. I keep one failure text, "店铺信息加载失败", in a local final string inside shopRequest. Both anonymous callbacks can use it, and I avoid repeating the literal or adding a class member for a single request. I check json and "code" up front and return early. That way the existing code != 1 branch and the else branch stay as they are. When msg is null I use the fallback text in the toast, and a real server msg still takes priority. onFailed shows the same text. onFinish still clears the loading state, so isLoad(false) is unaffected.

Some things deliberately stay the same. A missing "user" object still skips the profile views. Missing counts still show as 0 through getIntValue. Those are tolerated partial replies, not failures. Only the unusable cases change.

Examples: a body of {"msg":"x"} currently crashes on the unboxing; afterwards it toasts the failure text and leaves the views untouched. A body of {"code":0} currently toasts null; afterwards it toasts the failure text. {"code":0,"msg":"未登录"} still toasts "未登录". A test should cover a missing code, a null msg, and the onFailed path, and check that {"code":1,...} still fills all five views.

@@ -56,6 +56,7 @@
 
     private void shopRequest() {
         isLoad(true);
+        final String loadFailed = "店铺信息加载失败";
         request(1, NoHttpUtils.fastJsonObjectRequest(Api.MY_MALL, RequestMethod.GET), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -65,8 +66,15 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject json = response.get();
+                // An unparsable body or a reply without "code" counts as a failed load instead of
+                // unboxing null into a crash.
+                if (json == null || json.getInteger("code") == null) {
+                    ToastUtil.showToast(ShopActivity.this, loadFailed);
+                    return;
+                }
                 if (json.getInteger("code") != 1) {
-                    ToastUtil.showToast(ShopActivity.this, json.getString("msg"));
+                    String msg = json.getString("msg");
+                    ToastUtil.showToast(ShopActivity.this, msg != null ? msg : loadFailed);
                 } else {
                     // If the user object is missing, the three profile views are skipped but the
                     // counts are still filled.
@@ -84,7 +92,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.showToast(ShopActivity.this, loadFailed);
             }
 
             @Override
